The lookup that turns an event category name into a WebViewEventCategory silently returns null for any name it does not recognise. Callers get a null category with no trace of which name caused it. Unmatched names should leave a diagnostic record, and successful lookups should be traceable at a fine level.

In kind 6, the name from list.get(0) goes through a labelled block that switches on name.hashCode() and confirms each match with equals. A confirmed match sets index and breaks out of the block. Anything else falls through to index = -1. That covers both a hash that matches no case and a hash collision whose equals check fails. A second switch then maps index to a WebViewEventCategory, and -1 hits no case, so category stays null and is returned as is. The caller cannot tell a typo or an unsupported category apart from any other null, and nothing records the offending name.

The natural place to report this is right before return category. At that point the outcome is known regardless of which path produced it. Logging inside the hash switch would miss the fall-through case and would have to be repeated in every branch. The file has no logging facility yet, and I do not want to pull in an SDK-internal logger for a single diagnostic. So I will use java.util.logging, with a private static final Logger named after the class. The unmatched case logs at WARNING and includes the name and its hash code, which makes collisions easy to spot. A successful mapping logs at FINE, so it costs nothing unless someone turns it on. Both calls sit behind isLoggable checks, so the argument arrays are not built needlessly. I pass the hash as a string so MessageFormat does not insert grouping separators.

Behaviour stays the same. The method returns exactly the same category or null as before, and the string comparisons are left untouched. The only new output is the log records. A test should feed an arbitrary unrecognised name such as "foo" and assert that the result is still null and one WARNING record is published with "foo" in its parameters. A second test should check that a recognised name still returns its category and produces no WARNING.

For example, with "foo" the present code returns null silently. With the change it still returns null but logs a warning carrying "foo" and its hash code.

@@ -11,8 +11,12 @@
 import gatewayprotocol.v1.DiagnosticEventRequestOuterClass;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UnityAdsFunctions implements ValueExtractor {
+    private static final Logger LOGGER = Logger.getLogger(UnityAdsFunctions.class.getName());
+
     public final int kind;
     public final UnityAdsHolder owner;
 
@@ -142,6 +146,17 @@
                         category = WebViewEventCategory.LIFECYCLE;
                 }
 
+                if (category == null) {
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.log(Level.WARNING,
+                                "Unrecognized web view event category name \"{0}\" (hash {1}); returning null",
+                                new Object[]{name, String.valueOf(name.hashCode())});
+                    }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Resolved web view event category name \"{0}\" to {1}",
+                            new Object[]{name, category});
+                }
+
                 return category;
             case 7:
                 BannerView listenerBanner = (BannerView)list.get(0);
